Several branches of CallbackLambda.invoke are harder to follow than the work they do. The media preview branch picks the current position with a hand-written search loop and nests one try block inside another with identical handling. Other branches read the same summary twice, repeat the same field-opening steps, or wrap simple conditions in extra nesting and temporaries.

Please simplify these branches so that each decision and each lookup appears once. What every kind does and returns should stay as it is, so that the screens relying on these callbacks notice no difference.

CallbackLambda routes by kind, so a reader normally arrives with one number in mind and wants to see quickly what that branch does. Several branches make this slower than necessary. The problem is not the routing itself but the logic inside the branches: conditions checked twice, lookups repeated, and control flow that needs labels or nested blocks where a plain condition would do. I want to simplify those spots and leave the behaviour alone.

The media preview branch has the most to gain. It first decides currentPosition. If hasLoaded is true and the position is not -1, the position is clamped to task.size - 1. Otherwise the code writes 0, loops over the indices, compares currentPath with each item's detail name, and overwrites the position on the first match. Both paths compute one value for one property, yet the property is assigned in three places. I prefer a single assignment from an if expression, because the two cases then read as alternatives.

For the search, indexOfFirst expresses what the loop does: it returns the first index whose item satisfies the predicate. It returns -1 when nothing matches, whereas the present loop leaves the position at 0, so the result needs coerceAtLeast(0). That detail is easy to lose, and it matters: a -1 would reach setCurrentItem and would also make the comparison with 0 that feeds MediaSyncHelper.initialized false. I keep TextUtils.equals and the safe calls on the item, so a null path or a null name compares exactly as it does now.

Some example values show that the two forms agree. With hasLoaded true, currentPosition 7 and five items, the present code computes Math.min(7, 4) and stores 4; the new expression takes minOf(7, task.lastIndex), which is also 4. On a first load with three items whose names are a, b and c and a currentPath of c, the loop stops at index 2, and indexOfFirst returns 2. With a currentPath of z, the loop never overwrites its initial 0, while indexOfFirst returns -1 and the coercion turns that into 0.

One small difference is that the search path currently stores 0 before it stores the match, and the new form stores only the final value. That would matter only if the setter of currentPosition had side effects. It is probably a plain property, since the branch reads and writes it freely, but this is worth a quick check in MediaPreviewActivity.

The existing comment describes both cases above the if and says that the position stays 0 if none matches. With a single assignment nothing stays at 0 any more; 0 becomes the fallback. I therefore split the comment, place each half beside the case it explains, and reword the second half to match.

The pager update comes next. It runs inside a run block whose only purpose is to give return@run a target, and it holds an outer try with an inner try around the listener registration. Both catch Exception and both call printStackTrace. The inner try is the last statement of the outer one, so whether the inner or the outer catch handles a failure there, the trace is printed and the branch goes on to set hasLoaded. One try is enough. The destroyed check becomes an ordinary condition and the missing pager becomes a null check, after which the run block and its labels serve no purpose.

The same block checks list for null before copying it into the adapter. That check is redundant, because the branch has already called list.clear() and list.addAll(task) on the same local value without a safe call. The order of the remaining steps must not move. The adapter items are refreshed first, then the target index from the view model may override the position, and only then does the pager receive its adapter and its current item. The listener is still removed before it is added, so a repeated load does not register it twice.

In the recorder settings branch, the label goes through a textView local and a null check around one assignment. A safe assignment on elapsedTimeText does the same, and Kotlin evaluates the right-hand side only when the receiver is not null, so getTypeLabel is still not called without a view. The adHelper local is used only once, so I fold it into a safe call as well. I keep passing settingActivity.recordingState to selectValue rather than state, because the two may differ in declared type and there is nothing to gain from risking that.

The two disk cache branches each look up a declared field and make it accessible before using it. One reads this$0 from the editor to get the monitor, and the other sets hasJournalErrors to true. A small private helper, openField, can hold the shared steps, while each branch keeps its own get or setBoolean call. The lookup still goes through getDeclaredField, so an absent field still throws NoSuchFieldException. I leave the locking itself alone: the monitor is the same object, and detach still runs while it is held.

In the large-file branch, the summary is read and cast twice, once for selectedCount and once for totalCount. Reading it once into a local is shorter, and it also guarantees that both counts come from the same summary object. With a summary holding 3 selected of 10, both forms give 3 and 10, and without a summary both give 0 and 0. The return inside the callback check is followed directly by another return of the same Unit after it, so the inner one can go.

The fallback branch copies requestType into type7, checks it for null, compares it with 2, and then nests the accessibility check inside. Comparing a nullable value with 2 is already false for null, so the null check adds nothing. A single condition joined with && keeps the evaluation order: isAccessibilityServiceEnabled is still consulted only when the type is 2. PermissionLeadActivity reaches this branch with kind 13, and a requestType of null or 1 leaves the screen open both now and afterwards.

I considered moving each branch into its own private method. That would shorten invoke, but it would mostly relocate the same tangled code and make the real simplifications harder to review. Fixing the logic in place keeps each kind beside its comment. The constructor and the signature of invoke stay as they are, so callers such as ObserverWrapper and ScreenRecordService need no change.

Tests should pin the places where a rewrite could slip. For the position, that means a clamped value, a match on a later item, no match giving 0, and a position of -1 after a previous load, which must search instead of clamping. For the pager, a destroyed activity must leave the adapter items untouched while hasLoaded still becomes true, and a throwing listener registration must not escape the branch. For the fallback, the request types null, 1 and 2 are enough, with the service both enabled and disabled for type 2.

@@ -65,62 +65,44 @@
             val list = fileSyncHelper.mediaList
             list.clear()
             list.addAll(task)
-            // After the first load the old position is kept but clamped to the new last index, so
-            // position 7 with five items becomes 4. On the first load, or when the position is -1,
-            // the code searches for the item whose detail name equals currentPath, and the
-            // position stays 0 if none matches.
-            if (fileSyncHelper.hasLoaded && fileSyncHelper.currentPosition != -1) {
-                val i = fileSyncHelper.currentPosition
-                fileSyncHelper.currentPosition = Math.min(i, task.size - 1)
-            } else {
-                fileSyncHelper.currentPosition = 0
-                val size = task.size
-                for (i2 in 0 until size) {
-                    if (TextUtils.equals(
-                            fileSyncHelper.currentPath,
-                            task[i2]?.detail?.name
-                        )
-                    ) {
-                        fileSyncHelper.currentPosition = i2
-                        break
-                    }
+            fileSyncHelper.currentPosition =
+                if (fileSyncHelper.hasLoaded && fileSyncHelper.currentPosition != -1) {
+                    // After the first load the old position is kept but clamped to the new last
+                    // index, so position 7 with five items becomes 4.
+                    minOf(fileSyncHelper.currentPosition, task.lastIndex)
+                } else {
+                    // On the first load, or when the position is -1, the item whose detail name
+                    // equals currentPath is used, and position 0 if none matches.
+                    task.indexOfFirst {
+                        TextUtils.equals(fileSyncHelper.currentPath, it?.detail?.name)
+                    }.coerceAtLeast(0)
                 }
-            }
 
             // A destroyed activity or a missing pager only skips the pager update.
-            run {
-                try {
-                    if (fileSyncHelper.isDestroyed)
-                        return@run
+            try {
+                if (!fileSyncHelper.isDestroyed) {
                     MediaSyncHelper.initialized = fileSyncHelper.currentPosition == 0
-                    val adapter = fileSyncHelper.pagerAdapter
-                    if (adapter != null) {
-                        val list2 = adapter.items
-                        list2.clear()
-                        if (list != null)
-                            list2.addAll(list)
-                    }
+                    val items = fileSyncHelper.pagerAdapter?.items
+                    items?.clear()
+                    items?.addAll(list)
                     // When the view model has a target path and a non-negative target index, that
                     // index overrides the position computed above.
                     if (!TextUtils.isEmpty(fileSyncHelper.viewModel.targetPath) && fileSyncHelper.viewModel.targetIndex >= 0) {
                         fileSyncHelper.currentPosition = fileSyncHelper.viewModel.targetIndex
                     }
-                    val viewPager = fileSyncHelper.viewPager ?: return@run
-                    viewPager.setAdapter(fileSyncHelper.pagerAdapter)
-                    // Passing false jumps straight to the item without a scroll animation.
-                    viewPager.setCurrentItem(fileSyncHelper.currentPosition, false)
-                    try {
+                    val viewPager = fileSyncHelper.viewPager
+                    if (viewPager != null) {
+                        viewPager.setAdapter(fileSyncHelper.pagerAdapter)
+                        // Passing false jumps straight to the item without a scroll animation.
+                        viewPager.setCurrentItem(fileSyncHelper.currentPosition, false)
                         // Removing before adding keeps repeated loads from registering the same
                         // listener twice.
                         viewPager.removeOnPageChangeListener(fileSyncHelper.pageChangeListener)
                         viewPager.addOnPageChangeListener(fileSyncHelper.pageChangeListener)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
                     }
-
-                } catch (exception2: Exception) {
-                    exception2.printStackTrace()
                 }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
             // This is set even when the pager update was skipped or failed, so later loads take
             // the clamping branch unless the position is -1.
@@ -142,18 +124,12 @@
             if (p1 as Boolean) {
                 val settingActivity = captured as ScreenRecorderSettingActivity
                 val state = settingActivity.viewModel.settings.currentType()
-                val textView = settingActivity.elapsedTimeText
-                if (textView != null) {
-                    textView.text = ScreenUtils.getTypeLabel(
-                        state,
-                        settingActivity
-                    )
-                }
+                settingActivity.elapsedTimeText?.text =
+                    ScreenUtils.getTypeLabel(state, settingActivity)
                 if (settingActivity.pendingHelper != null) {
                     settingActivity.recordingState = state
                     settingActivity.lastSavedValue = state
-                    val adHelper = settingActivity.pendingAdHelper
-                    adHelper?.selectValue(settingActivity.recordingState)
+                    settingActivity.pendingAdHelper?.selectValue(settingActivity.recordingState)
                 }
             }
             return Unit
@@ -179,7 +155,7 @@
             // Detach runs while holding the monitor of the owning DiskLruCache. That cache is
             // reached through the inner class's synthetic outer reference this$0 by reflection,
             // and the lookup throws if the field is absent.
-            synchronized(editor.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(editor)) {
+            synchronized(openField(editor.javaClass, "this\$0").get(editor)) {
                 editor.detach()
             }
             return Unit
@@ -187,7 +163,7 @@
             7 -> {
             // Kind 7 ignores the argument and sets the cache's private hasJournalErrors field to
             // true by reflection.
-            DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(captured, true)
+            openField(DiskLruCache::class.java, "hasJournalErrors").setBoolean(captured, true)
             return Unit
         }
             8 -> {
@@ -252,10 +228,9 @@
                 .selectionCallback
             if (showShareVideoLoading != null) {
                 val refreshDisplay = showShareVideoLoading.target as CyleLorActivity
-                val initializeVm = (refreshDisplay.viewModel.summary.getValue() as SimilarSummary?)
-                    ?.selectedCount ?: 0
-                val issuesFeature = (refreshDisplay.viewModel.summary.getValue() as SimilarSummary?)
-                    ?.totalCount ?: 0
+                val summary = refreshDisplay.viewModel.summary.getValue() as SimilarSummary?
+                val initializeVm = summary?.selectedCount ?: 0
+                val issuesFeature = summary?.totalCount ?: 0
                 val dataListAdd = unbinder.path
                 val vm = Intent(refreshDisplay, MediaPreviewActivity::class.java)
                 vm.putExtra(AppHelper.decodeString("", ""), unbinder.comeFrom)
@@ -267,7 +242,6 @@
                 vm.putExtra(AppHelper.decodeString("", ""), issuesFeature)
                 refreshDisplay.startActivity(vm)
                 refreshDisplay.showAdAfterRemove = true
-                return Unit
             }
             return Unit
         }
@@ -281,14 +255,18 @@
             // Every other kind finishes the permission screen only when its request type is 2 and
             // the accessibility service is already enabled.
             val newLayer = captured as PermissionLeadActivity
-            val type7 = newLayer.requestType
-            if (type7 != null && (type7 == 2)) {
-                if (AccessibilityRateHelper.isAccessibilityServiceEnabled(newLayer)) {
-                    newLayer.finish()
-                }
+            if (newLayer.requestType == 2 &&
+                AccessibilityRateHelper.isAccessibilityServiceEnabled(newLayer)
+            ) {
+                newLayer.finish()
             }
             return Unit
         }
     }
     }
+
+    // Looks up a field that the class itself declares and makes it accessible. It throws
+    // NoSuchFieldException if the class does not declare a field with that name.
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
